The simulated publishing progress on the feed screen misbehaves. Each tick adds a random step to the bar and schedules the next tick, with no upper bound. The bar therefore reaches full, or is set past its maximum, while the post is still uploading, and it keeps rescheduling every 800 ms forever. If a start arrives while a tick is already queued, a second parallel chain begins and the bar speeds up. The chain also survives the screen being destroyed. The bar should advance as a single chain, stop just short of full until the publisher reports the real outcome, and stop with the screen.

The progress overlay is driven entirely from onProgressUpdate. For id 200 it only calls handler.removeMessages(100). For id 100 it calls publishingProgress.setProgress(progress), builds a Message with what 100 and obj set to the same progress, and posts it with sendMessageDelayed at 800 ms. From how the rest of the program uses it, FeedProgressHandler answers each such message by calling onProgressUpdate(100, progress + (int)(Math.random() * 10)). FeedPublishListener starts things with onProgressUpdate(200, 0) and onProgressUpdate(100, 30), and it is presumably also the one that sends 200 when publishing ends.

Each delivered tick therefore produces the next one, and nothing in the id 100 branch ever decides not to post. The value only grows. The random step is between 0 and 9, so from 30 the value passes 100 after roughly sixteen ticks on average, and never fewer than eight. After that the bar shows as full, and setProgress keeps receiving numbers above the maximum. The ticker goes on waking every 800 ms until a 200 arrives. If the upload is slow, the user sees a finished bar next to a post that has not been published yet. If the 200 never comes, the loop runs for the life of the process.

The second weakness is that the id 100 branch never clears what is already queued. The chain started by FeedPublishListener's onProgressUpdate(100, 30) is one chain. If onProgressUpdate(100, …) is called again while a tick is pending, for example because a second publish starts or a retry from the overlay kicks the publisher again, a second Message is queued beside the first. From then on, two chains feed the same bar and each posts its own successor. The bar moves roughly twice as fast and rockets to the limit. A 200 does clear both, because removeMessages(100) drops every pending what=100, but until then the display is wrong.

The third weakness is lifetime. The handler field is created per activity and holds the activity. Nothing ever removes its messages when the activity goes away, so a running chain keeps calling setProgress on views of a dead screen and keeps the instance alive.

The fix stays inside onProgressUpdate and the activity lifecycle. In the id 100 branch I compute a ceiling from the bar itself, publishingProgress.getMax() times a hold percentage of 95, divided by 100. I clamp the incoming value to between 0 and that ceiling and set the bar to the clamped value. I then drop any pending what=100 message. Only if the clamped value is still below the ceiling and the activity is not finishing do I queue the next tick, carrying the clamped value, after the same 800 ms delay. When the ceiling is reached the chain simply ends. The bar stays there until the publisher's own 200, or whatever else it does on completion, takes over. A new onDestroy override stops the ticker before calling super.onDestroy().

Here is a concrete example with the default maximum of 100, so the ceiling is 95. Say the value has reached 90 and the handler calls onProgressUpdate(100, 98). Today setProgress(98) happens and another tick is posted. A later tick can be 98 plus 7, which gives 105, and ticking continues. With the change, 98 is clamped to 95 and the bar shows 95. Because 95 is not below 95, no further message is posted. A call of onProgressUpdate(100, 30) still sets 30 and queues one tick carrying 30, exactly as before, so the starting behaviour is unchanged.

Now take the double start. FeedPublishListener calls onProgressUpdate(100, 30), and 400 ms later a second onProgressUpdate(100, 30) follows. Today two what=100 messages sit in the queue and two chains run from then on. With the change, the second call removes the first pending tick before queuing its own, so exactly one message is pending. Removing inside a tick is also safe. When FeedProgressHandler is handling a message, that message is already out of the queue, so removeMessages(100) only affects stale extras and never the chain's own next step.

I considered clamping to getMax() rather than a share of it. That would still let the bar look finished while the upload runs, which is the very thing that misleads today. Holding at 95 percent keeps a visible gap that only the publisher's real result closes. I read the maximum from the bar instead of assuming 100, so a layout with a different max still behaves proportionally. One small edge remains. With a tiny maximum, the ceiling can round to 0, and then the branch sets 0 and posts nothing, which is harmless.

I also thought about having FeedProgressHandler stop the chain itself. That class lives elsewhere, and the decision about the bar's limits belongs to the code that owns the bar. Fixing it here means every caller of onProgressUpdate(100, …) gets the same guarantees, including FeedPublishListener's start call. Stopping in onPause instead of onDestroy was another option. But the publisher keeps working while the screen is paused, and freezing the bar there would require restarting the chain on resume. That would grow onResume for little gain, so I only tie the chain to destruction. The isFinishing() check covers the window between finish() and onDestroy.

The id 200 path keeps its meaning, cancelling every pending what=100 message, but it now goes through a small stopProgressTicker helper, which onDestroy uses as well. It still does not touch the bar's value, so whatever FeedPublishListener does around a 200 is unaffected. The id values 100 and 200 and the method signature stay as they are, since the listener and the handler call them by those numbers. The 800 ms delay becomes a named constant with the same value.

Two comments need to follow the new behaviour. One is the Javadoc on onProgressUpdate, which today says every id 100 queues a message carrying the progress value; that is no longer true at the ceiling, and the carried value is now the clamped one. The other is the file's header note about the 800 ms re-posting, which I extend to say the chain is single, holds below the maximum and ends with the screen.

A test should pin several things. After onProgressUpdate(100, 30), handler.hasMessages(100) is true and the bar reads 30. After two such calls in a row, exactly one what=100 message is pending. With a maximum of 100, onProgressUpdate(100, 98) leaves the bar at 95 and nothing pending, and onProgressUpdate(100, -5) sets 0 and queues a tick. After onProgressUpdate(200, 0), and separately after the activity is destroyed, no what=100 message remains. Finally, the tick that is queued carries the clamped value rather than the raw argument.

Nothing else in the screen depends on these messages. The feed loading, the tab handling and the scroll restore are left alone, because the problem is confined to how the progress ticker schedules and bounds itself.

@@ -5,7 +5,9 @@
  * loadDiscoverFeed for tab 1. loadDiscoverFeed either loads tag feeds directly or first requests
  * the at-user list, depending on isDiscoverMode. onResume drops a feed marked as deleted
  * elsewhere, reloads tab 0 if it is empty, and restores the scroll position saved in onPause.
- * Publishing progress is re-posted to a handler every 800 ms.
+ * Publishing progress is re-posted to a handler every 800 ms as a single chain that holds just
+ * below the bar's maximum until the publisher reports the end, and stops when the screen is
+ * destroyed.
  */
 package cn.veltalia.guqu.activity;
 
@@ -386,27 +388,62 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep updating the bar of a screen that is gone.
+		stopProgressTicker();
+		super.onDestroy();
+	}
+	
 	public void onEmptyUpdate(int code, String msg) {
 		
 	}
 	
 	Handler handler = new FeedProgressHandler(this);
 
-	/**
-	 * id 200 cancels any pending what=100 messages. id 100 updates the bar and queues a what=100
-	 * message carrying the progress value, which is delivered to handler 800 ms later.
+	/** Delay between two simulated progress ticks. */
+	private static final int PROGRESS_TICK_DELAY = 800;
+	/**
+	 * The simulated progress never passes this share (in percent) of the bar's maximum; only the
+	 * publisher's own result ends the overlay.
+	 */
+	private static final int PROGRESS_HOLD_PERCENT = 95;
+	
+	private int progressCeiling(){
+		return publishingProgress.getMax() * PROGRESS_HOLD_PERCENT / 100;
+	}
+	
+	private void stopProgressTicker(){
+		handler.removeMessages(100);
+	}
+
+	/**
+	 * id 200 cancels any pending what=100 messages. id 100 sets the bar to the progress value,
+	 * clamped between 0 and the hold ceiling, drops any what=100 message already queued and,
+	 * while the ceiling is not reached, queues one what=100 message carrying the clamped value,
+	 * which is delivered to handler 800 ms later. At most one tick is ever pending.
 	 */
 	public void onProgressUpdate(int id, int progress) {
 		if(id==200){
+			stopProgressTicker();
+		}
+		else if(id==100){
+			int ceiling = progressCeiling();
+			int value = Math.max(0, Math.min(progress, ceiling));
+			publishingProgress.setProgress(value);
+			
+			// A second start, or a tick arriving while another is queued, replaces the pending
+			// tick instead of starting a parallel chain.
 			handler.removeMessages(100);
-		}
-		else if(id==100){
-			publishingProgress.setProgress(progress);
-			
-			Message message = new Message();
-			message.what = 100;
-			message.obj = progress;
-			handler.sendMessageDelayed(message, 800);
+			
+			// At the ceiling the bar waits for the publisher's own result; a finishing screen
+			// stops ticking as well.
+			if(value < ceiling && !isFinishing()){
+				Message message = new Message();
+				message.what = 100;
+				message.obj = value;
+				handler.sendMessageDelayed(message, PROGRESS_TICK_DELAY);
+			}
 			
 		}
 	}
